When the demo articles import fails, the installer does not notice. The import's error output is read and thrown away, and its exit value is never checked. The articles script then runs against a table that may not exist, and the method still returns 0. A bad demo path or a missing dump file therefore looks like a successful install.

A failed import should stop the step and report it in the usual alert. The alert should show the import's exit value and its IMP- and ORA- error lines, and the step should return a distinct failure code.

Today importArticles launches the import process with the ctxdemo login, the path to demo.dmp and TABLES=articles. It reads the import's error stream to the end and discards every line, then calls waitFor and ignores the int it returns. It then runs the articles script through the SQL*Plus executable and returns 0 once that second process ends. The comment near the end says so plainly: the exit value of neither process is read. The only failures it reports are an I/O error on launch or on a stream (14) and an interrupted wait (15).

The gap is in the import half. The import is the step that can fail for reasons the installer itself controls. ContextDemoPath may not name the demo directory, demo.dmp may be missing, or the ctxdemo user may not have been granted correctly. In each case the import exits with a non-zero value and writes its complaints to the error stream, which is exactly the stream already being drained. The information is on hand and dropped on the floor. The caller stores the result of importArticles in retCode and probably treats non-zero as a failure, so returning a distinct value is enough for it to react.

The wanted behaviour is simple. Keep the lines of the error stream that look like errors. After waitFor, if the import's exit value is not 0, show a DBCAMessage with the same title and message key the method already uses, append the exit value and the kept lines, and return 16 without running the articles script. Stopping before the script matters because demoinst.sql builds on the articles table, and running it after a failed import only produces more errors.

I filter the stream rather than keeping all of it. The import writes its whole log to the error stream, banners and progress lines included, and a dialog holding all of that would bury the cause. The file already decides what matters by prefix: DetectContextServer tests lines with regionMatches against "ORA-". Keeping lines that begin with "IMP-" or "ORA-" follows the same habit. Each kept line is joined with param.endl, the separator the scripts already use. If nothing matches, the alert still shows the exit value on its own.

I check the exit value inside the existing try around waitFor. The return there sits next to the catch for InterruptedException, so the interrupted case still gives 15 and the order of checks does not change. I leave the second process alone on purpose. A script that ends in "exit;" normally exits with 0 whether or not its statements failed, so its exit value says little. The comment about neither process being read has to change to say that only the import's value is checked. The class header comment lists the return codes, so it gains 16.

Two examples. Suppose the import cannot open the dump file, prints a line beginning "IMP-" to the error stream and exits with 1. Today the line is read and discarded, the articles script runs and importArticles returns 0. With the new lines, the IMP- line is kept and the alert shows the importArticles message, then 1, then that line on the next line, and the method returns 16 without launching the script. Now suppose a normal import that exits with 0. Its log lines carry no IMP- or ORA- prefix or are simply never shown. The script runs as before and the result is 0, the same as today.

Edge cases: an exit value of 0 alongside IMP- warning lines still counts as success, because the test is on the exit value alone; the kept lines only matter when the value is non-zero. Since the buffer is filled only while the stream is drained and the stream is drained before waitFor, the wait still cannot block on a full pipe. A negative or platform-specific exit value is still non-zero and is reported as it stands.

A test should run a stand-in import that writes an IMP- line and a plain line to its error stream and exits with 1. It should check that 16 comes back, that only the IMP- line appears in the message, and that the script process is never started. A second case with exit value 0 should still return 0.

@@ -3,7 +3,8 @@
  * CreateOracle. CreateGrantUserScript and CreateArticlesScript assemble command text line by line,
  * ending each line with param.endl. importArticles writes a script, imports demo.dmp and then runs
  * that script. DetectContextServer runs a query and turns its output into a return code. Failures
- * show a DBCAMessage: a stream or launch I/O error gives 14 and an interrupted wait gives 15.
+ * show a DBCAMessage: a stream or launch I/O error gives 14, an interrupted wait gives 15 and an
+ * import that exits with a non-zero value gives 16.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -82,18 +83,25 @@
 			cmd[3] = "TABLES=articles";
 			
 			String line;
+			// Error lines of the import, kept to explain a failed import
+			StringBuffer importErrors = new StringBuffer();
 			Process dump = cmdEngine.exec (cmd, envar);
 			
 			try
 			{
 				
-				// The import's error stream is read to its end and discarded before waitFor, so
-				// the child cannot stall on a full pipe.
+				// The import's error stream is read to its end before waitFor, so the child cannot
+				// stall on a full pipe; lines starting with IMP- or ORA- are kept, the rest are
+				// discarded.
 				BufferedReader bufReader = new BufferedReader(new InputStreamReader(dump.getErrorStream()));
 				
 				while ((line=bufReader.readLine()) != null)
 				{
-						
+					if (line.regionMatches (0, "IMP-", 0, 4) == true ||
+							line.regionMatches (0, "ORA-", 0, 4) == true)
+					{
+						importErrors.append (line + param.endl);
+					}
 				}
 				bufReader.close();
 			} catch (IOException ioe)
@@ -105,7 +113,17 @@
 				
 			try
 			{
-				dump.waitFor();
+				int importExit = dump.waitFor();
+				
+				// A non-zero exit means the articles table was not imported, so the script that
+				// builds on it is not run; the exit value and the kept error lines are shown.
+				if (importExit != 0)
+				{
+					new DBCAMessage (param.m_Wizard, m_resourceBundle.getString("oracleAlertTitle"),
+						m_resourceBundle.getString("IOExcep_importArticles") + importExit +
+						param.endl + importErrors.toString(), 0, 1);
+					return 16;
+				}
 			} catch (InterruptedException ie)
 				  {
 					  new DBCAMessage (param.m_Wizard, m_resourceBundle.getString("oracleAlertTitle"),
@@ -151,8 +169,8 @@
 			try
 			{
 				dump.waitFor();
-				// Returns 0 once the script process ends; the exit value of neither process is
-				// read.
+				// Returns 0 once the script process ends; only the import's exit value is
+				// checked, the script process's exit value is not read.
 				return 0;
 			} catch (InterruptedException ie)
 			{
